When the mailbox settings screen cannot load the device shadow, it shows a toast. The reminder, enable-alarm and always-alarm switches then stay in their default off state and still look tappable, but tapping them does nothing. They should look unavailable until real settings arrive.

Today onGetDeviceInfoFailure only toasts the message. If no shadow has loaded yet, deviceShadow stays null and the reminder, enable-alarm and always-alarm switches keep their unchecked default. That default reads as "this device has these alarms off", which may not be true. Tapping those rows also does nothing, because the click branches for them require deviceShadow to be non-null. The user gets a misleading picture and controls that silently ignore input.

The clearest fix is to make the failure visible in the controls themselves. When the fetch fails and no shadow exists, I disable the three shadow-backed rows and their switches. When a shadow for this device's SN arrives in onGetDeviceInfoSuccess, I enable them again. A disabled row does not deliver clicks, and a disabled SwitchCompat is drawn greyed out, so the state explains itself.

I considered hiding the rows instead. But updateShadowViews and updateDeviceViews already own visibility, based on activation, alarm volume and the shared-house rules, and a third writer would conflict with them. Enabled state is untouched by both, so it is the safer lever. The station sound row is left alone because it deliberately works without a shadow and opens its dialog with empty values. If a shadow already exists, a later fetch failure does not disable anything, since the rows still reflect confirmed values. For a shared house those rows are probably hidden by checkSharedHideContent, so enabling them again has no visible effect.

Example: the first fetch fails with deviceShadow null. Today the toast shows, the reminder switch stays unchecked and enabled, and a tap on its row is ignored with no feedback. With the change, the same toast shows, and the reminder, enable-alarm and always-alarm rows and switches become disabled. Suppose a shadow for this SN then arrives with mailNotice "1", probably through the subscribed topic. The rows become enabled and the reminder switch becomes checked. A test should cover three things: disabling after a failure with no shadow, no change after a failure once a shadow exists, and enabling again on a matching shadow.

@@ -187,13 +187,22 @@
         AppLog.d("\u67e5\u8be2\u5b50\u8bbe\u5907\u5f71\u5b50\u8be6\u60c5\u4fe1\u606fresult: " + new Gson().toJson(deviceShadowBean));
         if (this.device.getDeviceSn().equals(deviceShadowBean.get_deviceSN())) {
             this.deviceShadow = deviceShadowBean;
+            setShadowRowsEnabled(true);
             updateShadowViews();
         }
     }
 
+    /**
+     * Without a loaded shadow the switches only show their default off state, so the rows backed
+     * by the shadow are disabled until a matching shadow arrives. A failure after a shadow has
+     * loaded leaves the rows as they are, since they still show confirmed values.
+     */
     @Override
     public void onGetDeviceInfoFailure(String str) {
         ToastUtils.showShortToast(str);
+        if (this.deviceShadow == null) {
+            setShadowRowsEnabled(false);
+        }
     }
 
     /**
@@ -462,6 +471,19 @@
     }
 
     /**
+     * Enables or disables the rows whose state comes from the shadow. The station sound row is
+     * left alone because its dialog opens without a shadow.
+     */
+    private void setShadowRowsEnabled(boolean enabled) {
+        this.mReminderContain.setEnabled(enabled);
+        this.mReminderSwitch.setEnabled(enabled);
+        this.mEnableAlarmContain.setEnabled(enabled);
+        this.mEnableAlarmSwitch.setEnabled(enabled);
+        this.mAlwaysAlarmContain.setEnabled(enabled);
+        this.mAlwaysAlarmSwitch.setEnabled(enabled);
+    }
+
+    /**
      * Runs from init and after each onMainPageUpdate. The signal icon is always hidden. An
      * activated device hides the install guide and lets checkSharedHideContent hide the management
      * rows for a shared house. Any other activate value shows the guide and hides every setting
